The language list loader returns every row its query produces. Each row carries three flags, supportSpeaker, transcribe and translate, but a caller that only wants languages with some of them set has to load the full list and sift it afterwards. Let a caller state, when creating the loader, which of these flags a row must have set. It should be possible to ask for several at once, in which case a row needs all of them. Rows that do not qualify should be left out without being converted. Loaders created as they are today must keep returning every row in query order.

The loader walks the cursor with moveToNext, and each pass through the loop ends in arrayList.add with a new LanguageEntity. Nothing between the top of the loop and that call can skip a row, so whatever the query yields is what the caller gets. The three flags are read from supportSpeakerColumn, transcribeColumn and translateColumn, but only after the language has gone through storeStringToLanguage and the names and the index have been fetched. They are used purely as constructor arguments.

A screen that offers only languages it can transcribe therefore has to take the complete list and throw part of it away. The information needed to decide is already in the loop; it just arrives late and has no influence. What is missing is a way for the caller to say which flags matter, and a decision early enough in the loop that a rejected row costs next to nothing.

The obvious alternative is a WHERE clause. That is the better tool when the table is large, but this class receives a query that is already bound, as its header comment says, so it cannot add a condition itself. Each combination of three flags would need its own query text on the DAO side. A list of languages is probably short, so reading three ints per row and moving on is cheap, and one query can then serve every combination. A caller that prefers to narrow the SQL can still do so, and the two compose.

For the option itself I want something that reads well at the call site. Three boolean parameters would be easy to swap by accident, since they share a type. A single choice of one flag would not cover a caller that needs both transcribe and translate. A small nested enum, RowFlag, with SUPPORT_SPEAKER, TRANSCRIBE and TRANSLATE, passed as a Set, handles none, one or several with the same parameter. Several flags mean all of them must be set; that is the natural reading of a requirement, and I state it in the comments so nobody assumes it means any of them.

The existing two-argument constructor stays and passes an empty set on to the new three-argument one. With an empty set, each of the three conditions in hasRequiredFlags is satisfied whatever the row holds, so no row is skipped and the order is still the cursor's order. Existing construction code compiles as it is and gets the same rows.

The set is copied in the constructor, because a Callable may run later on another thread and the caller could change its set in the meantime. EnumSet.copyOf looks like the short way to do that, but it throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly sensible argument meaning no requirement. Starting from EnumSet.noneOf and calling addAll avoids that. A null set fails in the constructor with a NullPointerException, which is closer to the mistake than a failure inside call would be.

In the loop, the flag reads move to the top, ahead of storeStringToLanguage, so a rejected row is neither converted nor has its names read. The translate flag is currently computed in a roundabout way, starting as true and being set to false when the column equals 0. Since I am moving it anyway, it becomes the same != 0 comparison that the other two already use. The results agree for every int: 0 gives false, while 1, 2 or -1 give true. The comment that explains the equivalence is then pointless, so only its remark about stored values survives.

Take two rows, the first with supportSpeaker 1, transcribe 1, translate 0 and the second with 0, 0, 1. Today both become entities, always. With the two-argument constructor that remains so. Requiring TRANSCRIBE keeps the first and skips the second, because its transcribe value of 0 reads as false. Requiring TRANSLATE keeps only the second. Requiring TRANSCRIBE and TRANSLATE together keeps neither, so nothing is added and the list stays empty.

Skipping uses continue inside the existing loop, so the finally block is reached just as before and still closes the cursor and releases the query, even when every row is rejected. One small difference does follow for a filtering caller: a row whose language text the converter cannot handle no longer matters if its flags rule it out first. That seems right, as such a row was not asked for. The header comment says that every row is turned into an entity, which stops being true for a filtering loader, so it needs rewording.

A test should fill a table with rows covering different flag combinations and check four things: the two-argument constructor returns all of them in query order, a single required flag keeps exactly the rows with a non-zero value, two required flags demand both, and an empty HashSet behaves like no requirement. Changing the caller's set after construction and then running the loader would pin down the copy.

@@ -1,6 +1,7 @@
 /*
- * Turns every row of a language query into a LanguageEntity and returns them as a list when run as
- * a Callable. It uses the same column mapping as LanguageListFetch. The caller supplies an already
+ * Turns the rows of a language query into LanguageEntity objects and returns them as a list when
+ * run as a Callable. Every row is kept unless the caller names flags that a row must have set. It
+ * uses the same column mapping as LanguageListFetch. The caller supplies an already
  * bound query, and this task closes the cursor and releases that query when done, so it is
  * single-use.
  */
@@ -15,10 +16,21 @@
 import com.miveno.transcribe.entity.LanguageEntity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class LanguageListLoader implements Callable<List<LanguageEntity>> {
+
+    /**
+     * The yes/no columns of a language row that a caller can require to be set.
+     */
+    public enum RowFlag {
+        SUPPORT_SPEAKER,
+        TRANSCRIBE,
+        TRANSLATE
+    }
 
     /**
      * Released in the finally block of call, so a second call would run against a released query.
@@ -30,7 +42,23 @@
      */
     public final LanguageDaoImpl dao;
 
+    /**
+     * Flags that a row must all have set to be returned. When empty, every row is returned.
+     */
+    private final Set<RowFlag> requiredFlags;
+
     public LanguageListLoader(LanguageDaoImpl languageDaoImpl, RoomSQLiteQuery query) {
+        this(languageDaoImpl, query, EnumSet.noneOf(RowFlag.class));
+    }
+
+    /**
+     * Returns only the rows that have all of the given flags set, still in query order.
+     */
+    public LanguageListLoader(LanguageDaoImpl languageDaoImpl, RoomSQLiteQuery query, Set<RowFlag> requiredFlags) {
+        // Copied so later changes by the caller have no effect. EnumSet.copyOf is avoided because
+        // it rejects an empty collection that is not an EnumSet.
+        this.requiredFlags = EnumSet.noneOf(RowFlag.class);
+        this.requiredFlags.addAll(requiredFlags);
         this.dao = languageDaoImpl;
         this.statement = query;
     }
@@ -62,6 +90,14 @@
             // Walks every row starting from before the first, keeping whatever order the query
             // produced.
             while (cursor.moveToNext()) {
+                // The flags come first so that a row left out is never converted. A stored 0 gives
+                // false and anything else true, e.g. 1 gives true.
+                boolean supportSpeaker = cursor.getInt(supportSpeakerColumn) != 0;
+                boolean transcribe = cursor.getInt(transcribeColumn) != 0;
+                boolean translate = cursor.getInt(translateColumn) != 0;
+                if (!hasRequiredFlags(supportSpeaker, transcribe, translate)) {
+                    continue;
+                }
                 Language language = this.dao.languageConverter.storeStringToLanguage(cursor.getString(languageColumn));
                 String raw = cursor.getString(rawColumn);
                 String zhCn = cursor.getString(zhCnColumn);
@@ -73,14 +109,6 @@
                 String es = cursor.getString(esColumn);
                 String ko = cursor.getString(koColumn);
                 int index = cursor.getInt(indexColumn);
-                // Equivalent to reading translate as != 0: a stored 0 gives false and anything
-                // else true, e.g. 1 gives true.
-                boolean translate = true;
-                boolean supportSpeaker = cursor.getInt(supportSpeakerColumn) != 0;
-                boolean transcribe = cursor.getInt(transcribeColumn) != 0;
-                if (cursor.getInt(translateColumn) == 0) {
-                    translate = false;
-                }
                 // Constructor arguments follow the LanguageEntity order, ending with the
                 // transcribe and translate LRU counters read as ints.
                 arrayList.add(new LanguageEntity(language,raw, zhCn, zhTw, en, ja, fr, de, es, ko, index, supportSpeaker, transcribe, translate, cursor.getInt(transcribeLruColumn), cursor.getInt(translateLruColumn)));
@@ -93,4 +121,13 @@
         }
     }
 
+    /**
+     * True when each required flag is set; a flag that is not required may have either value.
+     */
+    private boolean hasRequiredFlags(boolean supportSpeaker, boolean transcribe, boolean translate) {
+        return (supportSpeaker || !this.requiredFlags.contains(RowFlag.SUPPORT_SPEAKER))
+                && (transcribe || !this.requiredFlags.contains(RowFlag.TRANSCRIBE))
+                && (translate || !this.requiredFlags.contains(RowFlag.TRANSLATE));
+    }
+
 }
